The lines panel keeps X and Y fields, plus Z in 3D, and creates labels for them, but none of these are ever placed in its layout. The user sees only the creation type and its choice, and so cannot read or type the coordinates of a point. Let the code that owns the panel show the labelled coordinate rows below the type row and hide them again at any time, without losing what the fields hold. A panel nobody asks to change must keep looking as it does now, with the coordinates hidden.

The packing part of the constructor places exactly two components, lType and cType. The header comment says the same thing: only the label and the choice go into the grid layout, while the text fields serve the coordinate getters and setters and carry the registered listeners. So the panel does all the work of having coordinate fields, and the person in front of it never sees one. The labels lX and lY, and lZ in 3D, have even less purpose today, because a label that is in no container does nothing.

I don't want to place the rows unconditionally. Lines builds its edit panel with the two-argument constructor and then subscribes itself, and that must go on giving the compact panel it gives now. The rows therefore have to be something the owner asks for. A constructor argument would do that, but it would fix the decision for the life of the panel. Whether coordinates are useful probably depends on what the user is doing at the moment, so a public method that takes a boolean and can be called at any time suits this better.

The method is setCoordinatesVisible. Given true, it adds the X row, the Y row and, in 3D only, the Z row, in that order below the type row. Given false, it removes the same components. The fields themselves are neither recreated nor rewritten, so a coordinate typed before hiding is still there after showing again. The listeners belong to the field objects, so they survive as well, and nobody has to subscribe a second time.

Another way would be to add all the rows at construction and toggle setVisible on each component. GridBagLayout skips invisible components, so it would look much the same. It would however change the child list of every panel from the start, including those whose owner never wants coordinates. Adding and removing leaves the default panel with the same two children it has now, which is the easier promise to verify.

The existing packing sets one GridBagConstraints by hand for a label spanning two columns and a choice taking the remainder. Repeating that for three more pairs would be tedious and could easily drift, so I move it into a private addRow that takes a label and any component, and the type row goes through it too. The fill, insets, widths and weights stay as they are, so the type row is laid out under the same constraints as before and the new rows line up with it. The parameter has to be a Component, since one row holds a Choice and the others a TextField, and that brings in one import.

In numbers, a 2D panel has a component count of 2 under the present lines, and no call on the panel's own interface adds the coordinates. With the new method it still starts at 2, goes to 6 after setCoordinatesVisible(true), and returns to 2 after setCoordinatesVisible(false). A 3D panel goes from 2 to 8 and back. If the user types 12.5 into the X field, hides the rows and shows them again, the field still reads 12.5.

A coordsVisible flag remembers the current state, and a call that asks for the state already in force returns at once. That spares a pointless round of adding and laying out when an owner simply forwards a checkbox value. The flag also matters in dispose, which removes every child and sets the labels to null. I reset it there, so a late request to hide does nothing instead of trying to remove null components. A request to show after dispose still fails, which fits the comment there that the panel cannot be used again.

The method ends with validate, as the constructor does, so the panel lays out its own children. It does not try to resize what surrounds it. The enclosing window probably needs to be packed or laid out again to make room for two or three extra rows, and only the owner knows whether it wants that, so the method's comment says so plainly.

One consequence deserves a check in Lines before it turns the rows on. A text field that is really on screen reports typing, and probably also programmatic writes, to its text listeners. The interactor already subscribes to these fields, so its text handler will probably begin to receive events that never arrived while the fields were in no container. Since the rows are hidden by default, nothing changes there until somebody asks for them.

A test should pin the default first: two children, lType and cType, for both values of is3D. Then it should check the counts 6 and 8 after showing, the order of the rows, that showing twice changes nothing, and that text survives hiding and showing again. It should also hide after dispose and expect no exception. These are AWT widgets, so such a test needs a display to run.

@@ -1,7 +1,8 @@
 /*
  * Builds the AWT panel that configures a Lines interactor: a labelled Choice of creation type, and
  * X, Y (and Z in 3D) text fields that start at a formatted zero. Only the label and the choice are
- * placed in the grid layout; the text fields serve the coordinate getters and setters and carry
+ * placed in the grid layout at first; setCoordinatesVisible adds or removes the coordinate rows.
+ * Shown or not, the text fields serve the coordinate getters and setters and carry
  * the registered listeners. subscribeEvent wires the interactor to the choice and the fields. A
  * choice change therefore runs both this panel's itemStateChanged, which clears the fields and
  * sets whether they can be edited, and the interactor's own handler.
@@ -13,6 +14,7 @@
 import com.lanvebex.catweb.visu.util.Point3;
 
 import java.awt.Choice;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -42,6 +44,8 @@
  */
 private GraphicManager graphManager;
 private boolean is3D;
+// True while the coordinate rows are placed in the layout.
+private boolean coordsVisible = false;
 
 
 public LinesPanel(boolean is3D,GraphicManager GraphManager) {
@@ -95,25 +99,54 @@
 // Packing
 //--------
 
-GridBagLayout gbl = new GridBagLayout();
-// Only lType and cType are added below; the label fills two columns and the choice takes the rest
-// of the row.
+setLayout(new GridBagLayout());
+// Only the type row is placed here; setCoordinatesVisible adds the coordinate rows on request.
+addRow(lType, cType);
+
+validate();
+}
+
+/**
+ * Shows or hides the labelled X, Y (and Z in 3D) fields below the creation type. They are hidden
+ * at first. The fields keep their text and listeners either way. The enclosing window is not
+ * resized; that is left to the caller.
+ */
+public void setCoordinatesVisible(boolean visible)
+{
+if (visible == coordsVisible) return;
+coordsVisible = visible;
+if (visible)
+	{
+	addRow(lX, tfX);
+	addRow(lY, tfY);
+	if (is3D) addRow(lZ, tfZ);
+	}
+else
+	{
+	removeRow(lX, tfX);
+	removeRow(lY, tfY);
+	if (is3D) removeRow(lZ, tfZ);
+	}
+validate();
+}
+
+// Appends one row: the label fills two columns and the component takes the rest of the row.
+private void addRow(Label label, Component comp)
+{
 GridBagConstraints gbc = new GridBagConstraints();
-
 gbc.fill = GridBagConstraints.BOTH;
 gbc.insets = new Insets(2, 2, 0, 2);
-
-setLayout(gbl);
+gbc.weightx = 1;
 gbc.gridwidth = 2;
-gbc.weightx = 1;
-gbl.setConstraints(lType, gbc);
-add(lType);
+add(label, gbc);
 gbc.gridwidth = GridBagConstraints.REMAINDER;
-gbc.weightx = 1;
-gbl.setConstraints(cType, gbc);
-add(cType);
-
-validate();
+add(comp, gbc);
+}
+
+private void removeRow(Label label, Component comp)
+{
+remove(label);
+remove(comp);
 }
 
 
@@ -208,6 +241,7 @@
 {
 // Removes all children and drops every reference, so the panel cannot be used again after this.
 this.removeAll();
+coordsVisible=false;
 lType=null;
 lX=null;
 lY=null;
